The EDIT SAMPLE and REMOVE SAMPLE buttons in the three-or-more paired samples window act on the selected table row and should always be on or off together. Today each place that changes their state sets both buttons one by one: at start-up, after a row is removed, and in both branches of the selection listener. That is four copies of the same pair of calls, and a fix that touches one copy can easily miss the others. The pair should be handled in one place, and the window must behave exactly as it does now.

The window has two buttons that only make sense when a row of the sample table is selected: bt_edit opens the selected sample for editing and bt_remove deletes it. Their enabled state is set by hand wherever the selection situation changes. In the constructor, right after StuffClose(), bt_remove and bt_edit are each switched off. In RemoveListener, when removeRow leaves the table empty, the same two calls appear again. In TSMListener.valueChanged an if/else on table.getSelectedRow() == -1 switches them off in one branch and on in the other, with two calls per branch.

The calls are the same each time. Only the boolean changes, and the order of the two buttons differs between copies. Nothing in the window ever wants one of them on and the other off. Spelling the pair out four times invites drift: a later change, such as a third row button or a check that the selected row has been loaded, would need to reach every copy.

I will add one small private method next to StuffClose, which already gathers the state of the test buttons. It takes the wanted state and applies it to bt_edit and bt_remove. Every current site then becomes one call. The selection listener no longer needs its if/else at all, because the condition can be passed straight in: setRowButtonsEnabled(table.getSelectedRow() != -1). That removes the two mirrored branches, which are the clumsiest part of the current code.

I also considered folding the pair into StuffClose, since the constructor calls the two together. That would be wrong. StuffClose runs from TMListener on every table change, including every setValueAt that FTE_3orMoreS performs when it writes epsilon_hat back. Switching off EDIT and REMOVE there would disable them while a row is still selected, which changes behaviour. The row buttons depend on the selection and the test buttons depend on the table contents, so they stay in separate helpers. For the same reason I keep RemoveListener's own check on getRowCount() == 0 instead of relying only on the selection listener. removeRow probably also fires a selection change, but the explicit check is how the code works today, and this is a refactor, not a change of policy.

Examples show that the behaviour does not change. Suppose the user clicks the third row. getSelectedRow() returns 2. Today the else branch enables both buttons. Under the new line, 2 != -1 is true and the helper enables both. If the selection is cleared, getSelectedRow() returns -1. Today the first branch disables both, and now -1 != -1 is false, so the helper disables both. If the user removes the only remaining row, getRowCount() is 0 in both versions and both buttons end up disabled. At start-up both buttons are disabled right after StuffClose, as before, and the comment above those lines still holds.

Callers see nothing new. The only outside use is the plain no-argument constructor, and it keeps its signature and its start-up state. No public member changes name. The new method is private, and its name follows the verb-and-adjective pattern Swing itself uses, so the one-line calls read as clearly as the code they replace. The order in which the two buttons are set was never observable, so the helper can pick one fixed order.

A test should pin down the state after each event. After construction, both buttons are disabled. After selecting any row, both are enabled. After clearing the selection, both are disabled. After removing rows until the table is empty, both are disabled. The test should also check that adding a row or loading data leaves the pair as it was, because TMListener and StuffClose still do not touch it.

The change touches four places: the constructor lines after StuffClose, the new helper just before StuffClose, the empty-table branch in RemoveListener, and the body of TSMListener.valueChanged. The new helper gets a short comment in the file's style, and the selection listener gets a one-line comment saying the buttons follow the selection.

@@ -246,8 +246,7 @@
 		
 		// At startup only ADD and CLOSE are usable. REMOVE and EDIT wait for a selection.
 		StuffClose();
-		bt_remove.setEnabled(false);
-        bt_edit.setEnabled(false);
+		setRowButtonsEnabled(false);
 		frm.pack();
 		frm.setSize(450,400);
 		frm.setVisible(true);
@@ -394,6 +393,16 @@
                 JOptionPane.showMessageDialog(frm, e1.getMessage(), "Hey", JOptionPane.ERROR_MESSAGE);
             }
         }
+    }
+
+    /*
+     * Habilita ou desabilita juntos os botoes EDIT e REMOVE,
+     * que so fazem sentido com uma linha selecionada na tabela
+     */
+    private void setRowButtonsEnabled(boolean enabled)
+	{
+        bt_edit.setEnabled(enabled);
+        bt_remove.setEnabled(enabled);
     }
 
     private void StuffClose()
@@ -479,8 +488,7 @@
 		{
 		((DefaultTableModel) table.getModel()).removeRow(table.getSelectedRow());
 		if(table.getRowCount() == 0){
-			bt_remove.setEnabled(false);
-			bt_edit.setEnabled(false);
+			setRowButtonsEnabled(false);
 		}
 		
 		}
@@ -506,16 +514,8 @@
 
 		public void valueChanged(ListSelectionEvent event)
 		{
-			if (table.getSelectedRow() == -1) 
-			{
-               bt_edit.setEnabled(false);
-			   bt_remove.setEnabled(false);
-            } 
-			else 
-			{
-               bt_edit.setEnabled(true);
-			   bt_remove.setEnabled(true);
-            }
+			// EDIT and REMOVE act on the selected row, so they follow the selection.
+			setRowButtonsEnabled(table.getSelectedRow() != -1);
 		}
 	}
 
